The funny videos grid handles its loading, content and empty states badly. When a swipe refresh fails, the videos already on screen are hidden behind the empty view. That view offers no way to try again, and the swipe layout is hidden along with the list, so the user is stuck until the screen is reopened. A successful fetch that returns no videos shows a blank grid. On first open the loading view only appears after a one-second delay. The screen should keep content it already has, show the empty view only when there is nothing to show, and let a tap on it retry.

Today the three visual states of this fragment are managed in three separate places, and each one does it slightly differently. `onRssFeedSuccess` hides the loading and empty views and shows `refreshLayout`. `onRssFeedFailed` hides the loading view, shows `emptyView` and hides `refreshLayout`. `handleMessage`, the once-a-second poll, shows `loadingView` whenever the helper reports `isLoading()`. When it is not loading and `needsFetch` is false, it picks content or empty from the adapter's typed list. Neither callback looks at what is already on screen before switching state.

The worst effect of this is in the failure callback. Suppose the fragment opened with a cached feed of six videos. `setFeed` turns that into eight rows: the title, v0 to v3, an ad, then v4 and v5. The user swipes, `onRefresh` calls `fetchFeed(this)`, and the fetch fails. `onRssFeedFailed` now hides `refreshLayout` and shows `emptyView`, even though the adapter still holds all eight rows. The content the user was looking at vanishes. Because the swipe layout is now gone, there is no gesture left to try again, and nothing in the fragment puts a listener on `emptyView`. The same dead end appears on a first open with no cache when the initial fetch fails.

The success callback has a smaller gap. `setFeed` leaves the adapter empty when it gets a null or empty list, with no title row. Yet `onRssFeedSuccess` unconditionally shows `refreshLayout`, so a successful but empty response shows a blank grid rather than the empty view. The poll would have chosen the empty view for the same adapter state, so the two paths disagree.

The poll also shows `loadingView` whenever the helper is loading, whether or not videos are on screen. During a swipe refresh over existing content, a tick can therefore put the loading view up next to the refresh spinner. On a first open with no cache, nothing shows the loading view until the first tick one second after creation.

I want one place that decides the state and one rule that every caller follows. I will add three private state constants and a `showState` method. It sets `loadingView`, `emptyView` and `refreshLayout` visible or gone so that exactly one of them shows, and it also makes `recyclerView` visible for the content state, as the poll does today. A small `hasContent` helper answers whether the adapter's typed list is non-empty. The adapter comment says that list is never null, because `setFeed` only clears and refills it, so no null check is needed there.

With those two helpers the rule is the same everywhere. After a fetch ends, either way, the fragment shows content if the adapter has rows and the empty view otherwise. `onRssFeedSuccess` still replaces the list through `setFeed` and then calls `showState(hasContent() ? STATE_CONTENT : STATE_EMPTY)`, so an empty response now reaches the empty view. `onRssFeedFailed` calls the same expression. It never touches the adapter, so a failed refresh over the eight rows above keeps all eight on screen and only stops the spinner. A failed first fetch, with an empty adapter, still shows the empty view exactly as now. Both callbacks keep `setEnabled(true)` and `setRefreshing(false)`.

For retrying, I considered registering the fragment itself as the click listener on `emptyView`. The fragment's `onClick` casts the view's tag to `VideoRssFeedEntity`, and its comment says only video rows register it. The empty view has no tag, so the cast would give null and the fragment would launch a player activity with a null entity. Instead I give `emptyView` its own anonymous listener that calls a new private `retryFetch`. That method sets `needsFetch` to true, shows the loading state and calls `fetchFeed(this)`. The result then comes back through the same two callbacks, which settle the final state. The loading state hides the empty view at once, so a quick second tap cannot start a second fetch. Because `needsFetch` is true, the poll, if it is still ticking, will not pick a final state on its own. I will update the comment on `needsFetch`, since it is no longer only about the first fetch.

`onCreateView` changes in two small ways. When there is no cached feed, it calls `showState(STATE_LOADING)` just before `fetchFeed(this)`, so the loading view appears immediately instead of after one second. When there is a cache, it calls `setFeed` and then shows content or empty straight away. The poll still starts one second after creation, as before, and still keeps ticking only while loading.

The poll itself becomes simpler. While the helper is loading, it shows the loading state only when `hasContent()` is false, and it queues the next tick. With videos on screen, the swipe spinner or the content itself is left alone. When loading has ended and `needsFetch` is false, it removes pending ticks and shows content or empty through the shared rule. It keeps the `notifyDataSetChanged` call that the content branch has today. The old code called `notifyDataSetChanged` only on the content branch. Calling it for an empty adapter does no harm. The old empty branch did not remove messages, but nothing is queued at that point anyway, because ticks are queued only while loading.

I also considered guarding `retryFetch` with `isLoading()`, so it would skip the call when some fetch is already running. I do not know which callback a fetch started elsewhere would report to, so skipping could leave the fragment waiting forever. `onRefresh` already calls `fetchFeed(this)` unconditionally, and the retry follows that.

One behaviour a caller would notice needs to be stated plainly. A successful fetch with an empty list still replaces the old content, because `onRssFeedSuccess` hands the result to `setFeed` exactly as now. Only failures keep what is on screen. I am deliberately not second-guessing a successful response. The comment on `setFeed` says the poll falls to the empty view for an empty input. That will now happen through whichever path finishes, so I will reword it to say the fragment shows the empty view.

For a test, I would check the following. With a cached feed of six videos, a failed refresh leaves eight adapter rows, with `refreshLayout` visible and `emptyView` gone. With no cache and a failed fetch, the empty view shows, and a tap on it makes the loading view visible and issues exactly one more fetch. A successful fetch that returns an empty list shows the empty view and not an empty grid. On open with no cache, the loading view is visible before the first poll tick.

Edge cases I have checked are these. `showState` always sets all three views, so no combination of the old visibilities can leak through. The span-size lookup and the item bindings do not depend on any of this. Clicks on video rows still go through the fragment's `onClick`, because only `MyViewHolder2` registers it.

@@ -55,10 +55,16 @@
     private FragmentActivity activity;
     private MyAdapater adapter;
     /**
-     * Set when this fragment started the first fetch itself; the poll then leaves the final view
-     * state to the fetch callbacks.
+     * Set when this fragment started a fetch itself, first or retried from the empty view; the
+     * poll then leaves the final view state to the fetch callbacks.
      */
     private boolean needsFetch = false;
+    /** Only the loading view shows; used while a fetch runs and no videos are on screen yet. */
+    private static final int STATE_LOADING = 0;
+    /** Only the swipe layout with the grid shows. */
+    private static final int STATE_CONTENT = 1;
+    /** Only the empty view shows; a tap on it starts a new fetch. */
+    private static final int STATE_EMPTY = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
@@ -76,9 +82,19 @@
         // Pull-to-refresh is active from the start, and each swipe calls onRefresh, which starts a
         // new fetch.
         refreshLayout.setOnRefreshListener(this);
+        // With no videos on screen the swipe layout is hidden, so a tap on the empty view is the
+        // way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
         if (feedEntities == null) {
             needsFetch = true;
             Firebase.getInstance(getContext()).logEvent("FunnyVideosFragment", "进入", "进入没有数据");
+            // Shows the loading view right away instead of waiting for the first poll tick.
+            showState(STATE_LOADING);
             instance.fetchFeed(this);
         } else {
             needsFetch = false;
@@ -86,6 +102,7 @@
             // setFeed rebuilds the adapter's own list, inserting the title and ad rows around the
             // cached entities.
             adapter.setFeed(feedEntities);
+            showState(hasContent() ? STATE_CONTENT : STATE_EMPTY);
         }
         recyclerView.setAdapter(adapter);
         //Span Size Lookup
@@ -125,21 +142,21 @@
     public void onRssFeedSuccess(ArrayList<VideoRssFeedEntity> entries) {
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
         // The new list replaces the old one entirely, with freshly built title and ad rows.
         adapter.setFeed(entries);
         adapter.notifyDataSetChanged();
+        // A successful fetch that brings no videos leaves the adapter empty, which shows the
+        // empty view rather than a blank grid.
+        showState(hasContent() ? STATE_CONTENT : STATE_EMPTY);
     }
     //定义失败时的回调
     @Override
     public void onRssFeedFailed() {
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        // A failed refresh keeps the videos already on screen; only a failure with nothing to
+        // show falls back to the empty view.
+        showState(hasContent() ? STATE_CONTENT : STATE_EMPTY);
     }
     //item 的点击事件
     @Override
@@ -176,36 +193,52 @@
         return app_installed;
     }
 
+    //重新加载
+    private void retryFetch() {
+        // The callbacks settle the final state, so the poll must not decide it meanwhile.
+        needsFetch = true;
+        // The empty view disappears at once, so a second tap cannot start another fetch.
+        showState(STATE_LOADING);
+        GrabVideoRssFeedHelper.getInstance().fetchFeed(this);
+    }
+
+    // The adapter's typed list is never null and holds the title row once any video arrived.
+    private boolean hasContent() {
+        return !adapter.getEntries().isEmpty();
+    }
+
+    // Exactly one of the loading view, the empty view and the swipe layout is visible.
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_CONTENT) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //handler
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
                 boolean loading = GrabVideoRssFeedHelper.getInstance().isLoading();
-                // While loading, the spinner shows and another tick is queued one second later.
-                // The loading view is not hidden here when loading ends, so that is left to the
-                // callbacks or the branch below.
                 if (loading) {
-                    loadingView.setVisibility(View.VISIBLE);
+                    // While loading, another tick is queued one second later. The loading view
+                    // only replaces the grid when there are no videos yet; with videos on screen
+                    // the refresh spinner is enough.
+                    if (!hasContent()) {
+                        showState(STATE_LOADING);
+                    }
                     handler.sendEmptyMessageDelayed(1
                             , 1000);
-                }
-                // This is the adapter's typed list. Once setFeed has received any entity, the list
-                // is non-empty because it also holds the title row.
-                ArrayList<VideoRssFeedEntity> entries = adapter.getEntries();
-                if (!needsFetch && !loading) {
-                    if (entries != null && !entries.isEmpty()) {
-                        handler.removeMessages(1);
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                } else if (!needsFetch) {
+                    // Once loading ends, the final state follows the adapter's typed list, which
+                    // is non-empty as soon as setFeed has received any entity because it also
+                    // holds the title row.
+                    handler.removeMessages(1);
+                    showState(hasContent() ? STATE_CONTENT : STATE_EMPTY);
+                    adapter.notifyDataSetChanged();
                 }
             }
             break;
@@ -308,7 +341,7 @@
         public void setFeed(ArrayList<VideoRssFeedEntity> entries) {
             this.entries.clear();
             // A null or empty input leaves the adapter empty, so no title row is shown and the
-            // poll falls to the empty view.
+            // fragment shows the empty view.
             if (entries != null && !entries.isEmpty()) {
                 // Title and ad rows are placeholder entities with empty strings; only their view
                 // type matters, since binding never reads their text.
